Cancelling a calendar settings backup or restore that is already running only silences its result: a cancelled restore still overwrites the user's preferences and a cancelled backup still writes its data. A cancel that arrives before that point should leave preferences and any earlier backup untouched.

The cancel branch polls every task off the shared list and calls `cancel(false)` on it. That sets the cancelled state and keeps `onPostExecute` from running, but a `doInBackground` already under way is not interrupted, and nothing around the points where it takes effect asks whether it was cancelled. The requester hears nothing back, yet the work lands anyway. For a restore this is the worst outcome, because `serializer.deserialize` probably replaces the live settings.

Suppose a restore has just filled `buf` with 4096 decrypted bytes when the cancel comes in. Under the present lines those bytes are decoded and passed to `deserialize`, although the task is cancelled. With the new check, `isCancelled()` is true at that moment, the method returns, and the preferences stay as they were. If no cancel arrives, `isCancelled()` is false and the same 4096 bytes are applied as today.

Switching to `cancel(true)` is the obvious alternative, but an interrupt gives no firm guarantee with stream I/O and could stop a backup halfway through its output. I prefer asking at the last moment before each lasting effect: before the backup destination is opened, since opening it can empty an earlier backup, and between decrypting and applying on restore. Once a backup copy has begun I let it run to the end, because a complete file is better than a truncated one. A small window remains after each check, which is acceptable for a cooperative cancel.

Returning `result` with its status untouched is harmless, since a cancelled task never reaches `onPostExecute` and still broadcasts nothing. The comment beside `cancel(false)` says the background work simply finishes, so it has to be reworded. A test can call `cancel(false)` on a fresh `BackupRestoreTask`, invoke `doInBackground` directly in each mode, and assert that the preferences and an existing backup file are unchanged; an uncancelled run should still write and apply. Existing tests that go through `onReceive` should not notice a difference unless they cancel.

@@ -180,6 +180,13 @@
                             return result;
                         }
 
+                        // Last point at which a cancelled backup can stop cleanly: opening the
+                        // destination can already empty an earlier backup.
+                        if (isCancelled()) {
+                            LogUtil.infoDetail(TAG, "Backup cancelled, nothing written");
+                            return result;
+                        }
+
                         // The document Uri is used only when both it and context are present,
                         // otherwise the file. Resources close in reverse order: the encrypting
                         // stream first, then the byte source, then the destination.
@@ -214,6 +221,11 @@
                             // Decrypt and restore preferences
                             copyStream(decryptedIs, baos);
                             buf = baos.toByteArray();
+                            // A cancelled restore must not touch the current preferences.
+                            if (isCancelled()) {
+                                LogUtil.infoDetail(TAG, "Restore cancelled, preferences not changed");
+                                return result;
+                            }
                             serializer.deserialize(new String(buf, "UTF-8"));
                         }
                         break;
@@ -300,9 +312,10 @@
                 // Cancel all running tasks
                 synchronized (getRunningTasks()) {
                     BackupRestoreTask task;
-                    // poll empties the list while cancelling. cancel(false) lets a running
-                    // doInBackground finish but skips onPostExecute, so no result broadcast
-                    // follows.
+                    // poll empties the list while cancelling. cancel(false) does not interrupt a
+                    // running doInBackground, which checks for it before it starts writing a
+                    // backup or applies a restore. onPostExecute is skipped, so no result
+                    // broadcast follows.
                     while ((task = (BackupRestoreTask) getRunningTasks().poll()) != null) {
                         task.cancel(false);
                     }
